A caption on the shock text sticker only ever gets one of three text sizes. As soon as it is slightly too wide at 36dp it falls to 21dp and breaks onto a second line, although it would still fit on one line at a size in between. The black outline also stays 8dp thick at that small size, which looks heavy around the letters. Captions should shrink gradually and stay on one line as long as they reasonably can, with an outline that thins along with text below 36dp. Captions that fit at 40dp or 36dp today must look the same.

The present setText makes up to three attempts. It lays the text out at 40dp against maxWidthLarge, then at 36dp against the same width, and if both wrap it settles for 21dp against maxWidthSmall, whatever the line count is. Nothing lies between 36dp and 21dp, so a caption that misses the second attempt by a hair loses more than a third of its size in one jump.

The jump would be tolerable if it bought a single line, but it practically never does. Both limits come from the same sample string, measured once at 36dp and once at 21dp. The ratio of text size to wrap width is therefore the same in the second and third attempts. Text that is too wide for five sample characters at 36dp is also too wide for five of them at 21dp, apart from rounding. So the last attempt is really a wrapping fallback and not a smaller one-line fit.

A worked example makes this plain. I assume density 1 and a font whose Chinese characters are exactly one text size wide, so maxWidthLarge is 180 and maxWidthSmall is 105. A caption of six such characters measures 240 at 40dp and 216 at 36dp, so both wrap. At 21dp it measures 126 against 105 and wraps again. The result is five small characters with one orphan beneath them, in a space where a 180-wide line is already acceptable.

What I want is a list of one-line sizes tried in descending order, all against maxWidthLarge, with the 21dp wrapped layout kept for text that fits at none of them. The list starts with 40 and 36, exactly the two large attempts made today, and continues with 34, 32, 30, 28, 26, 24 and 22. The first size that yields one line wins, so the largest fitting size in the list is always chosen.

With the same assumptions, the six-character caption measures 204 at 34dp, 192 at 32dp and 180 at 30dp, which just fits, so it becomes one line at 30dp. Seven characters measure 182 at 26dp and 168 at 24dp, so they settle at 24dp. Eight measure 176 at 22dp and also stay on one line. The shrink is now gradual instead of a cliff.

Nine characters measure 198 even at 22dp, so they go on to the fallback and wrap at 21dp against 105, five on the first line and four on the second, just as today. I keep that behaviour on purpose. The text passes through limitText with 10, which probably caps its length, so the fallback serves only the longest captions and ones containing line breaks.

I deliberately leave 38dp out of the list. A caption that fits at 38 but not at 40 is drawn at 36 today, and inserting 38 would enlarge it without anyone asking. Because 40 and 36 come first, with the same wrap width and the same layout arguments, every caption that fits at either size today gets the same layout afterwards. Only captions that now drop to 21dp can change.

Keeping maxWidthLarge as the limit for the new sizes also answers the worry about overflowing the background. A one-line caption is already allowed to be that wide at 40dp and 36dp, so the intermediate sizes take no more horizontal room than existing captions may. Wrapping against the bitmap width instead would be another option, but it would alter where the large sizes fit, and I would have to check every background for its margins.

I also consider computing the size directly, by measuring once and scaling by the ratio of limit to width. It saves layouts, but text widths do not scale perfectly with size once rounding comes in, and a plain measurement knows nothing of line breaks. I would need a layout to confirm the answer anyway. Asking the layout for its line count, as the code already does, keeps a single definition of fitting. At worst this builds ten short layouts per text change, and none while drawing.

The outline belongs to the same problem. draw sets the stroke to 8dp regardless of text size, and the stroke is centred on the glyph edge, so half of it spills outward. On 40dp text that is a fair border, while at 21dp it closes up the gaps inside dense characters. With sizes now ranging in steps, a fixed stroke would make the border look heavier with each step down.

So the stroke stays 8dp from 36dp upwards and shrinks in proportion beneath that. At 30dp it comes to about 6.7dp and at 21dp to about 4.7dp, before conversion to pixels. Capping it at 36 rather than 40 matters, because both large sizes use 8dp now and must keep doing so. Wrapped captions at 21dp do change in appearance, with a thinner border, and that is intended.

Choosing the width belongs next to choosing the size. One private helper sets the text size on the paint, stores the matching outline width, builds the layout and reports whether it is a single line. The paint is shared with the layout, so the size left on it is the size drawn, and whichever attempt runs last leaves size, outline and layout in agreement. draw then only reads the stored width. An item with no default text has no layout yet, and draw skips the text in that case, so an unset outline width is never used.

The fallback size appears both where the narrow wrap width is measured and where the wrapped layout is made, and those two must agree, so I give it a constant. DynamicTextBuilder constructs the item with a type, texts, a typeface and a bitmap, and that constructor keeps its signature. The comments that speak of three sizes or of the two attempts sharing a width have to be reworded, since they would otherwise mislead the next reader.

A test should pin the boundaries with a known typeface and density: a caption that fits at 40dp, one that fits only at 36dp, six to eight wide characters giving one line at a size between 36dp and 21dp, and nine falling back to a wrapped 21dp layout. A caption with a line break should also end at 21dp, because no size gives it one line. Exact sizes at a tie, such as six characters at 30dp, depend on the truncation of the measured limit, so I would assert one line there rather than an exact size.

@@ -1,10 +1,11 @@
 /*
  * Renders one line of text, slanted with a black outline and white fill, centred on a background
- * bitmap whose size is the item's size. setText tries three text sizes in turn and keeps the
- * layout from the largest size at which the text fits on one line, storing it in textLayout. draw
- * uses the same paint that the layout holds, so the size that setText leaves on it is the size
- * drawn. The constructor measures both width limits before its first setText, because setText
- * wraps against them.
+ * bitmap whose size is the item's size. setText steps down through a list of text sizes and keeps
+ * the layout from the largest size at which the text fits on one line, storing it in textLayout.
+ * Text that fits at none of them is wrapped at the smallest size instead. draw uses the same paint
+ * that the layout holds, so the size that setText leaves on it is the size drawn, with the outline
+ * width that setText chose for that size. The constructor measures both width limits before its
+ * first setText, because setText wraps against them.
  */
 package com.qq.im.capture.text;
 
@@ -24,7 +25,21 @@
 import java.util.List;
 
 public class ShockTextItem extends DynamicTextItem {
-  /** Max text width for the large text sizes. */
+  /** Text sizes in dp tried for a single line, largest first. */
+  private static final float[] ONE_LINE_SIZES_DP = {
+    40.0F, 36.0F, 34.0F, 32.0F, 30.0F, 28.0F, 26.0F, 24.0F, 22.0F
+  };
+
+  /** Text size in dp for text that fits on one line at none of ONE_LINE_SIZES_DP. */
+  private static final float WRAPPED_SIZE_DP = 21.0F;
+
+  /** Outline width in dp for text of FULL_OUTLINE_SIZE_DP and larger. */
+  private static final float OUTLINE_WIDTH_DP = 8.0F;
+
+  /** Text size in dp below which the outline gets thinner in proportion to the text. */
+  private static final float FULL_OUTLINE_SIZE_DP = 36.0F;
+
+  /** Max text width for all the sizes in ONE_LINE_SIZES_DP. */
   int maxWidthLarge = 0;
 
   /** Max text width for the small text size. */
@@ -39,6 +54,9 @@
    * stroke width between passes.
    */
   private TextPaint paint;
+
+  /** Outline width in pixels that goes with the text size of the current layout. */
+  private float outlineWidth;
 
   /** X location of text. */
   int offsetX;
@@ -68,13 +86,13 @@
     paint.setAntiAlias(true);
     if (maxWidthLarge <= 0) {
       paint.setTextSize(AIOUtils.dp2px(36.0F, resources));
-      // Width of a fixed sample string at 36dp, used as the wrap width for both the 40dp and 36dp
-      // attempts in setText.
+      // Width of a fixed sample string at 36dp, used as the wrap width for every one-line attempt
+      // in setText.
       maxWidthLarge = (int) paint.measureText("最多五个字");
     }
     if (maxWidthSmall <= 0) {
-      paint.setTextSize(AIOUtils.dp2px(21.0F, resources));
-      // The same sample at 21dp, used as the wrap width for the smallest attempt.
+      paint.setTextSize(AIOUtils.dp2px(WRAPPED_SIZE_DP, resources));
+      // The same sample at the smallest size, used as the wrap width for text that has to wrap.
       maxWidthSmall = (int) paint.measureText("最多五个字");
     }
     // Shifts the centred text 2dp to the left in draw.
@@ -103,16 +121,37 @@
     text =
         limitText(
             10, TextUtils.isEmpty(text) ? "  " : text); // Fall back to blank text when empty.
-    // First attempt is 40dp wrapped at maxWidthLarge, capped at 3 lines; if it wraps, 36dp is
-    // tried at the same width, then 21dp at maxWidthSmall.
-    paint.setTextSize(AIOUtils.dp2px(40.0F, resources));
+    // The first size that gives a single line is the largest one that fits.
+    for (float sizeDp : ONE_LINE_SIZES_DP) {
+      if (layoutText(text, sizeDp, maxWidthLarge)) {
+        return;
+      }
+    }
+    // This layout is kept whatever its line count.
+    layoutText(text, WRAPPED_SIZE_DP, maxWidthSmall);
+  }
+
+  /**
+   * Lay out the text at one size, leaving that size on the paint and storing the layout and the
+   * outline width that go with it.
+   *
+   * @param text text to lay out.
+   * @param sizeDp text size in dp.
+   * @param wrapWidth width in pixels at which the text wraps, capped at 3 lines.
+   * @return whether the text takes a single line.
+   */
+  private boolean layoutText(String text, float sizeDp, int wrapWidth) {
+    paint.setTextSize(AIOUtils.dp2px(sizeDp, resources));
+    // Full width from FULL_OUTLINE_SIZE_DP upwards, in proportion to the text below it.
+    final float outlineScale = Math.min(1.0F, sizeDp / FULL_OUTLINE_SIZE_DP);
+    outlineWidth = AIOUtils.dp2px(OUTLINE_WIDTH_DP * outlineScale, resources);
     textLayout =
         StaticLayoutWithMaxLines.createStaticLayout(
             text,
             0,
             text.length(),
             paint,
-            maxWidthLarge,
+            wrapWidth,
             Layout.Alignment.ALIGN_NORMAL,
             1,
             0,
@@ -120,43 +159,7 @@
             null,
             0,
             3);
-    boolean singleLine = textLayout.getLineCount() == 1;
-    if (!singleLine) {
-      paint.setTextSize(AIOUtils.dp2px(36.0F, resources));
-      textLayout =
-          StaticLayoutWithMaxLines.createStaticLayout(
-              text,
-              0,
-              text.length(),
-              paint,
-              maxWidthLarge,
-              Layout.Alignment.ALIGN_NORMAL,
-              1,
-              0,
-              false,
-              null,
-              0,
-              3);
-      singleLine = textLayout.getLineCount() == 1;
-    }
-    // The 21dp layout is kept whatever its line count, still capped at 3 lines.
-    if (!singleLine) {
-      paint.setTextSize(AIOUtils.dp2px(21.0F, resources));
-      textLayout =
-          StaticLayoutWithMaxLines.createStaticLayout(
-              text,
-              0,
-              text.length(),
-              paint,
-              maxWidthSmall,
-              Layout.Alignment.ALIGN_NORMAL,
-              1,
-              0,
-              false,
-              null,
-              0,
-              3);
-    }
+    return textLayout.getLineCount() == 1;
   }
 
   /**
@@ -179,12 +182,12 @@
           offsetX + (bitmapWidth - textWidth) * .5f,
           (bitmap.getHeight() - textHeight) * .5f); // Calculating center.
       paint.setTextSkewX(-0.15f); // Set italic.
-      // The outline is drawn first at 8dp with round joins and caps, then the white fill on top,
-      // which covers the inner half of the stroke.
+      // The outline is drawn first, at the width setText chose for the text size and with round
+      // joins and caps, then the white fill on top, which covers the inner half of the stroke.
       paint.setStyle(Paint.Style.STROKE);
       paint.setStrokeJoin(Paint.Join.ROUND);
       paint.setStrokeCap(Paint.Cap.ROUND);
-      paint.setStrokeWidth(AIOUtils.dp2px(8.0F, resources));
+      paint.setStrokeWidth(outlineWidth);
       paint.setColor(0xFF000000);
       textLayout.draw(canvas); // Draw strokes.
       paint.setStyle(Paint.Style.FILL);
